Picking a large camera photo for a blacklist entry decodes it at full resolution into a small preview, which wastes memory and can crash the screen with an out-of-memory error. The preview should be decoded at roughly the size it is shown at.

After Matisse returns, onActivityResult passes the first path to BitmapFactory.decodeFile with no options, so the whole image is decoded. The comment above that call even says the image is decoded at full size. A photo taken through the capture strategy, or picked from the gallery, is often several thousand pixels on a side, while picIv only shows a small thumbnail. With the default ARGB_8888 config a 4000x3000 photo costs 4000*3000*4 = 48,000,000 bytes for one preview. On smaller heaps that is enough to throw an OutOfMemoryError, and picking a second picture stacks another allocation on top.

The usual Android remedy that fits here is a two-pass decode. The first pass sets inJustDecodeBounds to read the dimensions. Then I pick a power-of-two inSampleSize that keeps both sides at or above the target size, and the second pass decodes with that sample size. The target is picIv's own width and height, because the ImageView is laid out and visible by the time the result comes back. I prefer this to reading the file into a full bitmap and then scaling it, because that still does the large allocation. It also avoids pulling another library into this screen for a single thumbnail. A small private helper next to onActivityResult keeps the call site short, and it needs an import for android.graphics.Bitmap.

Edge cases. If picIv has not been measured and reports 0, I keep inSampleSize at 1, so the behaviour matches today's. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decodeFile returns null just as before. The comment about null clearing the ImageView therefore stays true. Only the "decoded at full size" sentence needs to change. A test should check that the sample size never drops the decoded image below the view's size on either side.

Worked example with a 4000x3000 photo and a 400x300 px view. Halving gives 2000x1500, then 1000x750, then 500x375, and all of those are still at or above the target. The next halving gives 250, which is below 400, so inSampleSize ends at 8 and the bitmap is 500x375, or 750,000 bytes instead of 48,000,000. A 300x200 image in the same view stays at inSampleSize 1 and is decoded unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -121,10 +122,31 @@
             Logger.i(TAG,"AddCarBlackActivity" + Matisse.obtainPathResult(data));
             if(Matisse.obtainPathResult(data)!=null && Matisse.obtainPathResult(data).size()>0){
                 // decodeFile returns null for an unreadable file, which clears the ImageView. The
-                // image is decoded at full size.
-                picIv.setImageBitmap(BitmapFactory.decodeFile(Matisse.obtainPathResult(data).get(0)));
+                // image is downsampled to roughly the size of the ImageView.
+                picIv.setImageBitmap(decodeSampledBitmap(Matisse.obtainPathResult(data).get(0),
+                        picIv.getWidth(), picIv.getHeight()));
             }
         }
     }
 
+    /**
+     * Decodes the file with a power-of-two sample size that keeps both sides at least
+     * reqWidth x reqHeight. A non-positive size decodes at full resolution.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
